The empty/loading wrapper around a RecyclerView adapter does not keep itself up to date. When the inner adapter reports new or removed items through its own notify calls, nothing reaches the RecyclerView, so the loading row stays on screen after data arrives. Changing the loading state, the text style or the empty view likewise does nothing until the caller remembers to notify the wrapper by hand, and the style change never shows on an existing row. Reusing one supplied empty View across re-created rows can also fail, because that View still has a parent. The wrapper should follow these changes on its own.

Today the wrapper is a thin switch. Every adapter callback asks isEmpty(), which is true when an empty view or layout id is set and the inner adapter has zero items. When it is true, the wrapper reports one row of type ITEM_TYPE_EMPTY. Otherwise it forwards the call to mInnerAdapter. The class comment says this plainly: loadingState and loadingStyle are read only when the row is created or bound, so callers set them and then have to notify the wrapper themselves.

The deeper gap is that the wrapper never listens to the inner adapter. The RecyclerView registers its observer on the wrapper, not on the inner adapter, so a call such as notifyItemRangeInserted on the inner adapter goes to an adapter that nobody is observing. Take an inner adapter with zero items, an empty layout id set, and loadingState at IS_LOADING. The list shows one loading row. Data arrives, the inner adapter adds five items and calls notifyItemRangeInserted(0, 5). Under the present lines the RecyclerView still believes there is one item, and the spinner stays until some other code calls notifyDataSetChanged on the wrapper. Under the new lines the wrapper gets that event, sees that isEmpty() is now false while it last reported the empty row, and calls notifyDataSetChanged on itself. The RecyclerView then asks getItemCount, gets 5, and lays out the real rows.

To get those events I register a private AdapterDataObserver on the inner adapter. The question is when. onAttachedToRecyclerView looks like the obvious hook, but an adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. Pairing attach and detach would need a counter. RecyclerView.Adapter already keeps that count for me: the RecyclerView, and any other host such as a concatenating adapter, subscribes through registerAdapterDataObserver. So I override registerAdapterDataObserver and unregisterAdapterDataObserver. When the wrapper gains its first observer, it subscribes to the inner adapter and records the current emptiness. When it loses its last one, it unsubscribes. While nothing observes the wrapper, the inner adapter holds no reference back to it.

Forwarding has to respect the single-row substitution. I keep a boolean mShowingEmpty, which records whether the empty row was the last thing reported to the wrapper's observers. For each range event, a helper compares isEmpty() with that flag. If the two differ, the positions the inner adapter talks about do not match what the RecyclerView holds, because one side has a synthetic row and the other has real ones. In that case I record the new state and send notifyDataSetChanged. If the wrapper is still empty, the event cannot concern the single row, so I swallow it. Otherwise I forward the same range call: changed, with or without a payload, inserted, removed, and moved. The moved case maps to notifyItemMoved, since RecyclerView only ever reports a move of one item. A plain onChanged from the inner adapter simply refreshes the flag and forwards notifyDataSetChanged.

For the empty-to-filled transition I could send notifyItemRemoved(0) followed by a ranged insert, and get animations. But the same helper also has to cover removals that empty the list and changes in the empty view itself. A full refresh on the transition is simpler and cannot leave positions out of step. Range events inside the non-empty state are still forwarded exactly, so the common case keeps its animations.

setAdapter needs care, because its comment says nothing is notified. With the observer in place, swapping adapters while attached would leave the wrapper subscribed to the old one. So setAdapter moves the subscription from the old adapter to the new one when the wrapper has observers, records the new emptiness, and calls notifyDataSetChanged. The parameter shadows the field, so the old adapter is reached through this.mInnerAdapter before the field is reassigned. Passing the same adapter again simply unsubscribes and resubscribes. I am not changing which adapter gets onAttachedToRecyclerView; that still happens only through the existing WrapperUtils path.

The setters then refresh the row themselves. setLoadingState and setLoadingStyle return early when the value does not change. Otherwise they store it and call a small refreshEmptyRow helper. If emptiness has flipped, that helper sends a full refresh. If the row is showing, it calls notifyItemChanged(0). Otherwise it does nothing. setLoading keeps its unboxing and its mapping of true to IS_LOADING and false to LOADING_OVER, and it ends with the same refresh. For example, with the empty row on screen, setLoading(false) today only changes the field, and the spinner stays. With the change, the row is rebound, the switch in onBindViewHolder sees LOADING_OVER, hides loadContainer and shows emptyContainer.

A rebind alone is not enough for the style, though, because onCreateViewHolder applies the text color only once, at creation. notifyItemChanged rebinds the existing holder without inflating a new one. So I move the color logic into onBindViewHolder, unchanged: style 0 gives black_999, style 1 gives white, and any other value leaves the color alone. One edge remains. A holder that was bound with style 1 and is then rebound with an unknown style keeps white instead of the layout's own color. Unknown styles are not part of the current contract, so I accept that.

The same reasoning applies to the empty view. Today it is put into emptyContainer at creation, so setEmptyView on a showing row would have no visible effect even with a rebind. Creation has a second flaw as well. A supplied View is added directly to each new holder's container, and if a second empty holder is ever created, the View still belongs to the first container and addView throws. I move the filling into a bind-time helper. If the supplied View already sits in this container, it does nothing. Otherwise it clears the container, detaches the View from any previous parent, and adds it. When only the layout id is set, it inflates the layout with no parent, as before, so the root layout params are still dropped. It remembers the id in the container's tag so that repeated binds do not inflate again. The supplied View still takes precedence over the id. onCreateViewHolder shrinks to inflating layout_loading2 and wrapping it.

Both setEmptyView overloads call refreshEmptyRow. Setting an empty view when the inner adapter has zero items turns the single row on. The flag then differs, and the wrapper sends a full refresh instead of leaving the RecyclerView at zero rows until someone notifies it. Setting a new view while the row is showing rebinds it, and the helper swaps the content in.

The class comment and the setAdapter comment both become false, so I rewrite them. They now say that inner changes are forwarded while the wrapper is observed and that the setters refresh the row themselves. The comments from the old creation code move with the logic into the helper and into onBindViewHolder.

For callers, existing code keeps working. Code that already notifies the wrapper by hand after setLoading or after changing data now causes one extra, harmless refresh. Null handling stays as it was. isEmpty still dereferences mInnerAdapter, so a null inner adapter fails just as it does today.

A test should pin down several things. The first is the insert case above: the item count goes from 1 to 5 after the inner notifyItemRangeInserted, with no manual notify. Removing the last inner item while an empty layout is set must bring back the single row. A ranged change while the list is filled must be forwarded with the same start and count. setLoading(false) on a showing row must leave emptyContainer visible after the next layout. Two created empty holders that share one supplied View must not throw. Finally, detaching the RecyclerView must leave the inner adapter with no observers.

@@ -19,8 +19,10 @@
  * has no items, it shows a single row instead of the inner content, and that row holds either a
  * loading indicator or the empty view. Every adapter call checks isEmpty() first: when true the
  * wrapper answers for itself (one item, ITEM_TYPE_EMPTY, full span), otherwise it forwards the
- * call to the inner adapter unchanged. loadingState and loadingStyle are read only when that row
- * is created or bound, so callers set them and then notify the wrapper for a change to show.
+ * call to the inner adapter unchanged. While the wrapper is observed (attached to a RecyclerView),
+ * the inner adapter's own notify calls are forwarded through it, and switching between the empty
+ * row and the real rows triggers a full refresh. The setters for loading state, loading style and
+ * empty view refresh the empty row themselves, so callers need not notify the wrapper by hand.
  */
 public class EmptyWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -57,6 +59,52 @@
      * 空白界面id
      */
     private int mEmptyLayoutId;
+    /**
+     * Whether the single empty row is what was last reported to the wrapper's observers.
+     */
+    private boolean mShowingEmpty;
+    /**
+     * Registered on the inner adapter while the wrapper itself has observers, so that the inner
+     * adapter's notify calls reach the RecyclerView through the wrapper.
+     */
+    private final RecyclerView.AdapterDataObserver mInnerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mShowingEmpty = isEmpty();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (!refreshIfEmptyStateChanged())
+                notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (!refreshIfEmptyStateChanged())
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (!refreshIfEmptyStateChanged())
+                notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (!refreshIfEmptyStateChanged())
+                notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            if (!refreshIfEmptyStateChanged())
+                notifyItemMoved(fromPosition, toPosition);
+        }
+    };
 
     public EmptyWrapper(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
@@ -73,6 +121,7 @@
         } else {//加载完毕后 无数据的状态
             loadingState = LOADING_OVER;
         }
+        refreshEmptyRow();
     }
 
     /**
@@ -81,7 +130,11 @@
      * @param loadingStyle
      */
     public void setLoadingStyle(int loadingStyle) {
+        if (this.loadingStyle == loadingStyle) {
+            return;
+        }
         this.loadingStyle = loadingStyle;
+        refreshEmptyRow();
     }
 
     /**
@@ -90,7 +143,11 @@
      * @param loadingState
      */
     public void setLoadingState(int loadingState) {
+        if (this.loadingState == loadingState) {
+            return;
+        }
         this.loadingState = loadingState;
+        refreshEmptyRow();
     }
 
     /**
@@ -99,9 +156,15 @@
      * @param mInnerAdapter
      */
     public void setAdapter(RecyclerView.Adapter mInnerAdapter) {
-        // Nothing is notified here; isEmpty and every forwarded call use the new adapter from the
-        // next call on.
+        // While the wrapper is observed, the forwarding observer moves from the old adapter to the
+        // new one, and the wrapper's observers are told that everything changed.
+        if (hasObservers()) {
+            this.mInnerAdapter.unregisterAdapterDataObserver(mInnerObserver);
+            mInnerAdapter.registerAdapterDataObserver(mInnerObserver);
+        }
         this.mInnerAdapter = mInnerAdapter;
+        mShowingEmpty = isEmpty();
+        notifyDataSetChanged();
     }
 
 
@@ -112,30 +175,88 @@
         return (mEmptyView != null || mEmptyLayoutId != 0) && mInnerAdapter.getItemCount() == 0;
     }
 
+    /**
+     * Sends a full refresh when the wrapper switches between the empty row and the inner rows.
+     * Returns true when the caller must not forward a ranged event: either the refresh was sent,
+     * or the wrapper is still showing only the empty row.
+     */
+    private boolean refreshIfEmptyStateChanged() {
+        boolean nowEmpty = isEmpty();
+        if (nowEmpty == mShowingEmpty) {
+            return nowEmpty;
+        }
+        mShowingEmpty = nowEmpty;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Called after a setter changes what the empty row shows or whether it is shown.
+     */
+    private void refreshEmptyRow() {
+        boolean nowEmpty = isEmpty();
+        if (nowEmpty != mShowingEmpty) {
+            mShowingEmpty = nowEmpty;
+            notifyDataSetChanged();
+        } else if (nowEmpty) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Puts the current empty view into the container, replacing whatever an earlier bind left
+     * there. A supplied View takes precedence over the layout id.
+     */
+    private void fillEmptyContainer(FrameLayout emptyContainer) {
+        if (mEmptyView != null) {
+            if (mEmptyView.getParent() == emptyContainer) {
+                return;
+            }
+        } else if (Integer.valueOf(mEmptyLayoutId).equals(emptyContainer.getTag())) {
+            return;
+        }
+        emptyContainer.removeAllViews();
+        if (mEmptyView != null) {
+            // A View can have only one parent; take it from the holder that showed it last.
+            if (mEmptyView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
+            }
+            emptyContainer.addView(mEmptyView);
+            emptyContainer.setTag(null);
+        } else {
+            // It is inflated with no parent, so the root layout params from that layout are
+            // dropped and emptyContainer gives it default ones.
+            View emptyView = LayoutInflater.from(emptyContainer.getContext()).inflate(mEmptyLayoutId, null);
+            emptyContainer.addView(emptyView);
+            emptyContainer.setTag(mEmptyLayoutId);
+        }
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        boolean first = !hasObservers();
+        super.registerAdapterDataObserver(observer);
+        if (first) {
+            mShowingEmpty = isEmpty();
+            mInnerAdapter.registerAdapterDataObserver(mInnerObserver);
+        }
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers()) {
+            mInnerAdapter.unregisterAdapterDataObserver(mInnerObserver);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (isEmpty()) {
-            // While empty, layout_loading2 is used whatever viewType is asked for, and the chosen
-            // empty view is placed inside its emptyContainer.
+            // While empty, layout_loading2 is used whatever viewType is asked for. The text color
+            // and the empty view inside emptyContainer are applied in onBindViewHolder, so later
+            // setter calls reach holders that already exist.
             View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_loading2, parent, false);
-            FrameLayout emptyContainer = layout.findViewById(R.id.emptyContainer);
-            TextView mLoadingTextView = layout.findViewById(R.id.loading_text);
-
-            //首页的＋号颜色特殊处理
-            if (loadingStyle == 0) {
-                mLoadingTextView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.black_999));
-            } else if (loadingStyle == 1) {
-                mLoadingTextView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.white));
-            }
-            // A supplied View takes precedence over the layout id.
-            if (mEmptyView != null) {
-                emptyContainer.addView(mEmptyView);
-            } else {
-                // It is inflated with no parent, so the root layout params from that layout are
-                // dropped and emptyContainer gives it default ones.
-                View emptyView = LayoutInflater.from(parent.getContext()).inflate(mEmptyLayoutId, null);
-                emptyContainer.addView(emptyView);
-            }
             return ViewHolder.createViewHolder(parent.getContext(), layout);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -181,7 +302,16 @@
         if (isEmpty()) {
             View itemView = holder.itemView;//emptyWrapper 自身的view
             View mLoadContainer = itemView.findViewById(R.id.loadContainer);
-            View mEmptyContainer = itemView.findViewById(R.id.emptyContainer);
+            FrameLayout mEmptyContainer = itemView.findViewById(R.id.emptyContainer);
+            TextView mLoadingTextView = itemView.findViewById(R.id.loading_text);
+
+            //首页的＋号颜色特殊处理
+            if (loadingStyle == 0) {
+                mLoadingTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black_999));
+            } else if (loadingStyle == 1) {
+                mLoadingTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
+            }
+            fillEmptyContainer(mEmptyContainer);
 
             // Visibility depends only on loadingState at bind time. An unknown value leaves both
             // containers as the layout declares them.
@@ -215,15 +345,18 @@
     }
 
     /**
-     * Either overload turns on the empty row. With neither one set, the wrapper keeps forwarding
-     * to the inner adapter even when it has zero items.
+     * Either overload turns on the empty row and refreshes it when it is already shown. With
+     * neither one set, the wrapper keeps forwarding to the inner adapter even when it has zero
+     * items.
      */
     public void setEmptyView(View emptyView) {
         mEmptyView = emptyView;
+        refreshEmptyRow();
     }
 
     public void setEmptyView(int layoutId) {
         mEmptyLayoutId = layoutId;
+        refreshEmptyRow();
     }
 
 
